When a header dialog's negative button is tagged true to keep it hidden, finishing a load only leaves the button as it was, so a button that was already visible stays on screen. The tag should reliably decide whether the button shows whenever the dialog returns to its content state.

`hideLoading` brings back the body and the positive button, then assigns a visibility to `negativeButton` only when its tag is not true. The comments promise that a tag of true keeps the button hidden, but that branch assigns nothing. The promise holds only if the button was already hidden, for example because the preceding `ViewUtils.setVisibility(View.GONE, ...)` call for the loading state included it.

The order of calls makes that assumption weak. `onContentCreated` wires both click listeners and then calls `hideLoading`, which makes an untagged negative button visible. `SharingSetupConfirmationDialogController` calls `super.onContentCreated(view)` from its own override, so a subclass that tags the button after that call is tagging a button that is already showing. Take a button that is `VISIBLE` with a tag of true: today `hideLoading` leaves it `VISIBLE`, whereas assigning from the tag makes it `GONE`. With a tag of null and a button that is `GONE`, both versions give `VISIBLE`.

I will make `hideLoading` assign the visibility in both cases, using `View.GONE` for the tagged one because the loading state already uses that value. Hiding the button once in `onContentCreated` would not be enough, since the tag can change later. Setting the tag still does not hide the button by itself: the tag takes effect at the next `hideLoading` call, and the doc comment should say so. The comment above the initial call also says that the buttons are shown, which needs a qualification for a tagged button.

One side effect is that a tagged button that was `INVISIBLE` becomes `GONE` and gives up its layout space, which matches what a loading cycle already does to it. A test should tag a visible button, call `hideLoading` without a prior loading state and expect `GONE`. It should then clear the tag, call `hideLoading` again and expect `VISIBLE`. A false or non-Boolean tag should also give `VISIBLE`.

@@ -42,7 +42,8 @@
         positiveButton.setOnClickListener { onPositiveClick(it) }
         negativeButton.setOnClickListener { onNegativeClick(it) }
 
-        // The dialog starts in its content state, with the body and buttons shown.
+        // The dialog starts in its content state, with the body and buttons shown, except for a
+        // negative button whose tag is already true.
         hideLoading()
     }
 
@@ -74,15 +75,16 @@
         ViewUtils.setVisibility(View.GONE, bodyContainer, positiveButton, negativeButton)
     }
 
+    /**
+     * Returns to the content state. The negative button's tag is read on each call, so a tag set
+     * while the button is visible takes effect the next time this runs.
+     */
     fun hideLoading() {
         loadingGroup.visibility = View.GONE
         ViewUtils.setVisibility(View.VISIBLE, bodyContainer, positiveButton)
-        // A tag of true keeps the negative button hidden; a tag of null, false or any non-Boolean
-        // shows it.
-        if (!isTagTrue(negativeButton)) {
-            //Leave the negative button hidden if its tag is explicitly set to true
-            negativeButton.visibility = View.VISIBLE
-        }
+        // A tag of true hides the negative button, even if it was visible before; a tag of null,
+        // false or any non-Boolean shows it.
+        negativeButton.visibility = if (isTagTrue(negativeButton)) View.GONE else View.VISIBLE
     }
 
     private fun isTagTrue(button: Button): Boolean =
